The fake album backend can pick the wrong canned reply. When a submitted form value itself contains an ampersand followed by text like auth_type=2, that text is taken for the request's own auth_type. Replies should follow the field actually sent, so tests with such values stay trustworthy.

The dispatcher decodes the whole form body first and then hands that decoded text to param, which splits it on "&" and takes the first piece starting with "auth_type=". In an encoded form body a bare "&" separates fields, while an ampersand inside a value travels as %26. Once everything is decoded the two look the same, so a value can produce pieces that were never fields.

Take the body name=A%26auth_type%3D2&auth_type=1. Today it becomes name=A&auth_type=2&auth_type=1 before the split, param returns 2, and the lookup goes to the path's auth_type 2 reply instead of the auth_type 1 reply. With the split done on the encoded text, the pieces are name=A%26auth_type%3D2 and auth_type=1. Only the second starts with the wanted name, so param returns 1. A plain auth_type=3 gives 3 both ways. The tests register folder replies under exactly such path-and-number keys, so a wrong number would show the wrong tab's folders, or an empty list if nothing is registered for it.

Taking the last match instead of the first would settle this example but break as soon as the field order changes, so I prefer to split before decoding. param then decodes just the value it found, and its callers still get readable text. The recorded request has to stay decoded, because the tests read those bodies as plain text, so the decoding is now needed in two places and moves into a small helper. I keep the broad catch and the IllegalStateException there, so a malformed escape anywhere in the body still fails the same way while the request is being recorded.

A body without auth_type still yields null and falls back to the reply for the bare path. A test worth having sends a folder name containing &auth_type=2 along with a real auth_type of 1, registers different replies for both, and checks that the one for 1 comes back while the recorded body still reads decoded.

@@ -44,14 +44,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body;
-                try {
-                    body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                String body = request.getBody().readUtf8();
                 String path = request.getPath();
-                requests.add(path + "?" + body);
+                requests.add(path + "?" + decode(body));
                 String values = replies.get(path + " " + param(body, "auth_type"));
                 if (values == null) {
                     values = replies.get(path);
@@ -72,10 +67,19 @@
         server.shutdown();
     }
 
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The decoded value of a field; the body must still be encoded, as a value may itself hold an "&". */
     private static String param(String body, String name) {
         for (String pair : body.split("&")) {
             if (pair.startsWith(name + "=")) {
-                return pair.substring(name.length() + 1);
+                return decode(pair.substring(name.length() + 1));
             }
         }
         return null;
